When content is deleted across sites, the tags of every affected item are removed in a single request to the tag service, however many items the event covers. A large deletion therefore becomes one very large removal, and operators have no way to limit it. Please let them cap how many content items go into one removal request through the property content.tags.crossSiteDelete.batchSize. All tags must still be removed from all affected items. Without the property, or with zero or a negative value, everything should go in one request as it does today, and existing construction of the observer must keep working.

The present method reads a map from content id to tag names for the whole event, flattens all the names into one set, and passes that set with the full key set to removeTagsForContentsCrossSite. Nothing bounds either argument. The size of the removal follows directly from how many contents the event names and how many distinct tags they carry, so a big cross-site delete turns into one call with two large sets.

The shape of that call makes size matter more than it first appears. The names are a union, so each content id is paired with names that may belong only to other contents. With ids 1, 2 and 3 carrying a, b and a, the call receives ids {1,2,3} and names {a,b}, although only content 2 has b. The more contents share one call, the more of those pointless pairings there can be. What they cost depends on the tag service, which probably turns both sets into a query; that is worth confirming before anyone picks a limit.

I want the limit to apply to the map that has already been read, not to the ids on the event. The map's type is stated right here, so I can split it into smaller maps of the same type and hand each one's key set to the service just as the whole key set is handed over now. Splitting the ids before the read would also shorten the lookup, but it would mean building a new collection to suit getTagsForContent, whose parameter type I would have to check first. The removal is the step the request is about, so the read stays a single call.

An alternative is to group contents by identical tag sets, so that no id ever travels with a foreign name. That removes the surplus pairings but bounds nothing: a thousand contents sharing one tag would still go in one request, while a thousand with different tags would become a thousand requests. A plain count is easier for an operator to reason about, and computing the union per batch narrows the names as a side effect.

With a limit of 2 and the same three contents, assuming the map iterates in id order, the first request carries ids {1,2} with names {a,b} and the second carries id {3} with name {a}. Every id still meets all of its own names, because a content's entry is never split between batches, so the combined result covers everything the single request covers. With the limit at 0, or at 3 or above, the whole map goes through the direct path and produces the same single call as today.

That direct path also settles the empty case. If no tags are found and the map is empty, its size is never greater than a positive limit, so the service still gets one call with empty sets, exactly as now. In the splitting path the map always holds more entries than the limit; a remainder is sent only when one exists, so four contents with a limit of 2 give two requests and no empty third. Each batch gets a fresh map, since the service receives a live key set and clearing a reused map could alter something it still holds.

The limit comes in through the constructor that Spring autowires, with a default of 0 in the placeholder. The two-argument constructor remains and means no limit, so code that builds the observer directly still compiles and behaves the same. One consequence deserves attention: if a later request fails, earlier ones may already have taken effect, unless a surrounding transaction covers them all. Whether one does still has to be checked, and it is another reason to leave the limit off by default.

Tests should pin the requests themselves. For three contents and a limit of 2, I would expect two calls whose id sets are disjoint and together cover all three, each with only the names found in its own batch. An exact multiple should leave no trailing call, and limits of 0, a negative number and one equal to the content count should each give a single call with the full union. The empty map with a positive limit is worth a case too.

@@ -3,7 +3,8 @@
  * Only CROSS_SITE_DELETE events do anything, and for those the actor must be a system admin or the
  * service process user. The work then runs inside the cross-site query handler so it is not
  * limited to one site. It first reads the tag names on each affected content item, then asks the
- * tag service to remove those names from those items.
+ * tag service to remove those names from those items, in one request or, when a batch size is
+ * configured, in several requests of at most that many items.
  */
 package com.elverel.domain.content.tags.observers;
 
@@ -16,22 +17,32 @@
 import com.elverel.domain.user.IAuthenticatedUser;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
 public class DatabaseChangeObserver implements IDatabaseChangeObserver {
     private final ITagService m_tagService;
     private final ICrossSiteQueryHandler m_crossSiteQueryHandler;
+    // The most content items sent in one removal request; zero or less means no limit.
+    private final int m_removalBatchSize;
+
+    public DatabaseChangeObserver(ITagService tagService, ICrossSiteQueryHandler crossSiteQueryHandler) {
+        this(tagService, crossSiteQueryHandler, 0);
+    }
 
     @Autowired
-    public DatabaseChangeObserver(ITagService tagService, ICrossSiteQueryHandler crossSiteQueryHandler) {
+    public DatabaseChangeObserver(ITagService tagService, ICrossSiteQueryHandler crossSiteQueryHandler,
+            @Value("${content.tags.crossSiteDelete.batchSize:0}") int removalBatchSize) {
         m_tagService = tagService;
         m_crossSiteQueryHandler = crossSiteQueryHandler;
+        m_removalBatchSize = removalBatchSize;
     }
 
     @Override
@@ -58,13 +69,34 @@
         // type.
         final Map<Integer, Set<String>> contentIdToTags = m_tagService.getTagsForContent(metadata.getContentIds(), metadata.getContentType());
 
+        if (m_removalBatchSize <= 0 || contentIdToTags.size() <= m_removalBatchSize) {
+            removeTags(metadata, contentIdToTags);
+            return;
+        }
+
+        // Each batch is a new map, because the tag service is handed its live key set.
+        Map<Integer, Set<String>> batch = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Set<String>> entry : contentIdToTags.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+            if (batch.size() == m_removalBatchSize) {
+                removeTags(metadata, batch);
+                batch = new LinkedHashMap<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            removeTags(metadata, batch);
+        }
+    }
+
+    private void removeTags(IDatabaseChangeMetadata metadata, Map<Integer, Set<String>> contentIdToTags) {
+
         // at least one of the contents has (some of) these tags
         final Set<String> tagNames = contentIdToTags.values()
                 .stream()
                 .flatMap(Collection::stream)
                 .collect(Collectors.toSet());
 
-        // The union of names goes with every content id in the map; for example, {1:{a}, 2:{b}}
+        // The union of names goes with every content id in the given map; for example, {1:{a}, 2:{b}}
         // passes ids {1,2} and names {a,b}.
         m_tagService.removeTagsForContentsCrossSite(metadata.getActor(), contentIdToTags.keySet(), tagNames, metadata.getContentType());
     }
